When WeChat opens the game itself, for example when a player taps a game message shared in a chat or uses a launch entry inside WeChat, the callback screen receives a request that is ignored. The screen then stays open and blank. It also stays open whenever the WeChat SDK cannot handle the incoming intent, or handling throws. In every one of these cases the callback screen should close, and a request from WeChat should bring the game forward. When a shared message carries extension data, the game should receive it under the extra key "wx_message_ext".

Every path through onResp ends in finish(). Whatever error code arrives, the activity closes once the response has been dealt with, and the trailing comment says so outright. The request side has no such guarantee. onReq is an empty method. When WeChat delivers a request rather than a response, the SDK calls onReq, nothing happens, and the activity stays on screen. This activity probably has no layout of its own, because it exists only to receive SDK callbacks. So the player sees a blank or transparent screen over the game and has to back out of it by hand.

The same thing happens at the entry points. In onCreate, the return value of api.handleIntent is ignored. If the SDK decides the intent is not one of its own, it returns false and calls neither callback, so nothing ever reaches finish(). The catch block in onCreate only prints the stack trace, which leaves the activity open in the same way. onNewIntent calls handleIntent with no try at all. A runtime exception there would escape the activity instead of being handled the way onCreate handles it.

Here is the first example. A player taps a game card that a friend shared in a chat, and the card's message extension is the string "room=42". Today the SDK builds a show-message request of type COMMAND_SHOWMESSAGE_FROM_WX and calls onReq. onReq does nothing, so the game is not brought forward, "room=42" is lost, and the entry activity remains open. With the new lines, onReq reads the type and casts the request to ShowMessageFromWX.Req. It takes message.messageExt, which here is "room=42", and starts the package's launch intent with that string under "wx_message_ext". It then finishes. A plain launch from WeChat, COMMAND_LAUNCH_FROM_WX, starts the same launch intent without the extra and then finishes.

The second example is an intent that reaches the activity without a WeChat payload, so handleIntent returns false. Today onCreate drops that false and the activity lingers. With the new lines, it logs "wx handleIntent false" and finishes. An exception thrown inside handleIntent is still printed, exactly as before, and now it is also followed by finish(). onNewIntent gets the same treatment: a try around handleIntent, the same check on the return value, and the same finish on failure.

To bring the game forward, I use the package manager's launch intent for this package rather than naming a concrete game activity. This file belongs to an SDK that is dropped into different games, so it cannot know the host's main activity class. getLaunchIntentForPackage(getPackageName()) is the one choice that works for any host. I add FLAG_ACTIVITY_NEW_TASK so that, when the game's task already exists, the system brings that task to the front rather than stacking a second copy on top of the entry activity. If the launch intent is null, the helper logs and returns. A failure in startActivity is caught and printed, matching the error handling used everywhere else in the file. Either way, onReq still reaches its finish().

One alternative the code itself suggests is to route requests into the login callback, because that is the only channel to the game that the file already uses. I reject it. That callback receives a JSON object describing a successful login, with "solnomex", "loginType" and "code" keys, and whatever is on the other side expects exactly that. A show-message request is not a login. Sending it through that path would change what the login flow receives. Handing the data over as an intent extra keeps the login path untouched and gives the game a plain, documented key to read.

Because the game has to read the extension data by name, the key must be public and stable. I declare it as a public static final String, EXTRA_WX_MESSAGE_EXT, with the value "wx_message_ext". Java code in the game can refer to the constant, and anything that reads extras by string can use the literal. Nothing existing depends on this key, so choosing it changes no stored format. The "AccountInfo" preferences and the "loginType" value written after login stay exactly as they are.

There is an edge case in how the extra arrives. On a cold start, the launch activity gets the intent together with the extra. If the game is already running, bringing its task forward with FLAG_ACTIVITY_NEW_TASK may bring the existing task to the front without delivering the new intent at all. That depends on the game's launch mode, which this file does not control. In that case the game is probably shown but does not see "wx_message_ext". That is still far better than today, where nothing is delivered and the player is left on a blank screen. I keep the note honest about this and do not promise delivery in every case.

Within onReq, I also guard against a null message in the show-message request, and I check the request with instanceof before casting. If the type constant matches but the object is not the expected class, or carries no message, the game is still launched, just without the extra. Request types other than show-message and launch are logged as unhandled and the activity finishes. This mirrors the default branch in onResp, which logs and then falls through to finish(). The difference is that there is no showTips call for requests. A request the game does not handle is not an error the player should be told about.

Beyond onReq and its helper, a few other parts of the file need changes. Two imports are required: ConstantsAPI from the opensdk constants package, and ShowMessageFromWX from modelmsg. Both come from the WeChat SDK the file already depends on, and nothing outside it is needed. The field block gains the public constant. The header comment currently says the IWXAPI "then calls onResp", which will no longer be the whole story. I change it to say the IWXAPI calls onReq or onResp, and to describe the new request and failure behaviour. The comment in onNewIntent about setIntent stays true and stays where it is. The closing comment in onResp also remains accurate.

A test should pin down four behaviours. First, a show-message request whose messageExt is "room=42" starts an intent for the package's launch activity carrying "wx_message_ext" with the value "room=42", and the entry activity is finishing afterwards. Second, a launch-from-WeChat request starts the launch intent with no such extra and also finishes. Third, onCreate with an intent for which handleIntent returns false finishes the activity without calling onResp. Fourth, a request of any other type finishes the activity without starting anything. onNewIntent also needs its own case, since it now catches exceptions as well as checking the return value. A regression check should confirm that an ERR_OK SendAuth.Resp still passes the same JSON to the login callback and still writes "weixin" under "loginType".

@@ -1,6 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the incoming intent to an
- * IWXAPI built from the weixin_AppId SDK parameter, which then calls onResp. A successful
+ * IWXAPI built from the weixin_AppId SDK parameter, which then calls onReq or onResp. Requests
+ * from WeChat that open the game bring its launch activity forward; an intent the SDK cannot
+ * handle closes the activity at once. A successful
  * authorization response is wrapped as JSON with its code and handed to the account login
  * callback, and the login type is saved to the AccountInfo preferences. Error codes show a tip or
  * are logged, and the activity finishes after each response.
@@ -16,9 +18,11 @@
 
 import com.solnomex.account.MelreDor;
 import com.melredor.sdk.MLSDK;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +36,8 @@
 	private SharedPreferences prefs;
 	private static String logTag = WXEntryActivity.class.getSimpleName();
 	private String appId;
+	// Extra holding the message extension string when WeChat opens the game from a shared message.
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
 	  @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,14 @@
           prefs = getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
           try {
 		    Intent intent = getIntent();
-		      api.handleIntent(intent, this);
+		      if (!api.handleIntent(intent, this)) {
+		    	  // The SDK calls neither onReq nor onResp for an intent it rejects.
+		    	  Log.d(logTag, "wx handleIntent false");
+		    	  finish();
+		      }
           }catch(Exception e) {
 		        e.printStackTrace();
+		        finish();
 	          }
       }
 	  
@@ -55,13 +66,58 @@
 		  // setIntent makes later getIntent calls return this newest intent; api was created in
 		  // onCreate.
 		  setIntent(intent);
-		  api.handleIntent(intent, this);
+		  try {
+			  if (!api.handleIntent(intent, this)) {
+				  Log.d(logTag, "wx handleIntent false");
+				  finish();
+			  }
+		  }catch(Exception e) {
+			  e.printStackTrace();
+			  finish();
+		  }
       }
 
 	@Override
 	public void onReq(BaseReq req) {
-		 
-		
+		Log.e(logTag, "req type:" + req.getType());
+		String messageExt = null;
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			if (req instanceof ShowMessageFromWX.Req) {
+				ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+				if (showReq.message != null) {
+					messageExt = showReq.message.messageExt;
+				}
+			}
+			launchGame(messageExt);
+			break;
+		case ConstantsAPI.COMMAND_LAUNCH_FROM_WX:
+			launchGame(null);
+			break;
+		default:
+			Log.d(logTag, "wx unhandled req");
+			break;
+		}
+		// Like onResp, every request ends here so the activity never stays open.
+		finish();
+	}
+
+	private void launchGame(String messageExt) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.d(logTag, "wx no launch intent");
+			return;
+		}
+		// Brings an existing game task to the front instead of stacking a new copy.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (messageExt != null) {
+			launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+		}
+		try {
+			startActivity(launch);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
